Every test starts from the same two-room house, because the room setting is fixed inside the shared home preparation. A test can only change the rooms after the house exists, as the layout test does to trigger the merge question, so no test ever checks the areas, circuit list or drawings of a house with another shape. The two-room test can therefore pass even if those views only handle that one layout. The tests should be able to start from a house with rooms of their own, and at least one case should pin down a three-room house.

The shared preparation, home(), signs in a fresh phone, sets the homedraw.rooms property to a fixed string ("客厅 5.0x4.0x2.8, 卧室 3.0x3.0x2.8") and then creates the survey house. Since the property is written inside home() right before creation, a test cannot choose the rooms. Setting the property before calling home() does nothing, because home() overwrites it. Setting it afterwards only changes what later reads see, which is how layoutAsksToMergeAfterTheSurveyChanged widens the bedroom to make the survey differ from the design. No test can begin from any house other than the living room plus bedroom.

That leaves roomsSettingGivesTheAreasCircuitsAndDrawings as the only check of the area list, circuit list and drawings, and its numbers all come from that one layout. The socket rule in its comment, one socket per started 3 m of wall, is only tried on perimeters of 18 and 12 m. Both divide evenly by 3, so a rule that truncated instead of rounding up would still give 6 + 4 = 10. The drawings check stops at the second room, and the area check reads rows 0 and 2 but skips the bedroom's own row. A view that handled only two rooms, or divided wall length the wrong way, would get past this test.

I will let home() take the rooms. The no-argument home() stays as it is for the tests that don't care and delegates to a new home(String rooms), passing a constant holding today's two-room string. The property line in the body then writes the given rooms. Its comment explains the format through the living room's 20 m² floor, which no longer applies to every call, so that explanation moves to the javadoc of home(String), and the inline comment only says the setting must be in place before the house is created.

The code already suggests another route: set homedraw.rooms before home() and have home() write the default only when the property is unset. The VR test already sets hzcamera.source before home() in that style. The trouble is tearDown. It clears homedraw.rooms after each test, but a test that fails halfway, or a future test that forgets, would leak its rooms into the next one through a JVM-wide property. An argument keeps the choice local to the call and visible where the test starts, and home() stays the single place that writes the property before creation.

Once a second test reads the area list, the circuit list and the drawings, copying roomsSettingGivesTheAreasCircuitsAndDrawings line for line would duplicate about twenty lines of view lookups and SDK calls. I will pull three helpers out of that test, placed next to openSurveyView. assertAreas(String...) opens view_area_list, checks that lv_area has exactly as many rows as expected values, compares each row's tv_1 text with a "row i" message, and goes back. routeLighting() sets the single lighting route through setCircuitRoutesConfig for the current houseId, then opens, settles and leaves the circuit plugin view, exactly as the test does now. drawings() taps view_auto_draw and btn_synchronization_create_drawing, waits 1500 ms and returns layout_drawing. Because the SDK calls may throw checked exceptions, routeLighting() declares throws Exception, as the test methods do, and so does drawings().

Moving the area check into assertAreas tightens the existing test. It used to read rows 0 and 2 and never row 1. Now all three rows are compared: "20.00 m²", "9.00 m²" and "29.00 m²". The 9.00 m² value is already named in the old comment, which says the totals row adds the 3.0 x 3.0 bedroom, so the expectation is not new, only checked for the first time. The row count is still 3, now taken from the number of expected values, and the old "two rooms and the totals" comment moves into the helper's doc as "the rooms in order, then the totals". Nothing is loosened. The wire and socket strings stay exactly as they are, and so do the three-child drawings count and the 卧室 check at child 2.

The new case uses three rooms whose walls do not divide evenly by 3: "客厅 6.0x4.0x3.0, 卧室 3.5x3.0x3.0, 厨房 2.0x2.0x3.0". The floors are 6.0 x 4.0 = 24.00, 3.5 x 3.0 = 10.50 and 2.0 x 2.0 = 4.00 m². The totals row should read 38.50 m², and the list should have four rows. The half-metre bedroom also checks that two decimals are kept rather than rounded away.

For sockets, the perimeters are 2 x (6 + 4) = 20, 2 x (3.5 + 3) = 13 and 2 x (2 + 2) = 8 m. With one socket per started 3 m of wall that gives 7, 5 and 3, for "五孔  15个". A rule that truncated would give 6, 4 and 2, so 12, and the test would catch it. The old two-room house cannot tell the two rules apart: 18/3 and 12/3 give 6 and 4 either way.

For the wire, the old comment describes the lighting route as three conductors once round both rooms and down to the floor, so the length per conductor is each perimeter plus each room's height. With a 3.0 m ceiling that is 20 + 3 + 13 + 3 + 8 + 3 = 50 m, and three conductors give 150 m. I expect "BV 1.5mm²  150米". A whole number is deliberate: the two-room house already relies on 3 x 35.6 = 106.8 being shown as 107, and a value exactly on a half would make the expected text depend on how ties are rounded, which this file never pins down.

The drawings should have four children, the plan and one per room in the given order. The new test checks 卧室 at child 2 and 厨房 at child 3. The second check fails if the drawings only ever cover the first two rooms, which nothing can show today.

The layout merge test keeps calling home, but now with the two-room constant named explicitly. Its comment says the bedroom widens "from 3.0 to 3.6 m", and the property it then writes repeats every other part of that string. Naming the starting rooms where the test begins keeps that comment true even if the default is ever changed for other tests. Its assertions do not change.

The class header says each test creates a house whose rooms come from the homedraw.rooms property. That is still true, but it no longer says where the rooms come from, so I will add that they are either given to home() or left at its two-room default. The VR and house-photo tests keep calling home() with no argument and get the same house as before. Their expected texts, 拍摄全景：客厅 and 查看全景：客厅, depend only on the living room being there.

One edge case is the houseId capture. home(String) keeps the creation callback that stores only the first answer's _id, and houseId is an instance field that starts as null in each test, so routeLighting() always routes the house the current test created. Another is the shared server. Every home call still signs in a new phone, so the three-room house belongs to its own user, and the earlier user's two-room house cannot end up in its lists.

What the tests now pin down: every area row of a house, not just the first and the totals; socket counts that round up on walls not divisible by 3; wire lengths summed over more than two rooms; and drawings that extend to a third room in the given order. All of this comes from one new case plus the helpers, and the existing two-room expectations remain exactly as strict as before.

@@ -2,7 +2,8 @@
  * Drives the app through AppHost.Screen against a HomeServer shared by the whole class. Each test
  * starts from the home of a freshly signed-in user with one house and moves into the engine's
  * views, the VR camera flow or the house photos. home() prepares each test: it configures MJSdk,
- * signs in a new phone, creates a survey house whose rooms come from the homedraw.rooms property,
+ * signs in a new phone, creates a survey house whose rooms, given to home() or left at its
+ * two-room default, come from the homedraw.rooms property,
  * launches the home screen and then marks the user VIP. Tests tap views by id name or text and
  * check the top activity, its intent extras or list contents. tearDown relaunches the screen and
  * clears the properties.
@@ -92,8 +93,21 @@
         System.clearProperty("hzcamera.source");
     }
 
-    /** A signed-in user with a house (rooms from the setting, given in its first view) at home. */
+    /** Rooms of the house home() makes when a test names none: a living room and a bedroom. */
+    private static final String TWO_ROOMS = "客厅 5.0x4.0x2.8, 卧室 3.0x3.0x2.8";
+
+    /** A signed-in user with the two-room house at home. */
     private void home() throws Exception {
+        home(TWO_ROOMS);
+    }
+
+    /**
+     * A signed-in user with a house (rooms from the setting, given in its first view) at home.
+     * The rooms are given as name and width x length x height in metres, separated by commas, in
+     * the order the views list them; in the two-room house the living room has 5.0 x 4.0 = 20 m²
+     * of floor.
+     */
+    private void home(String rooms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("welcome_version", Context.MODE_PRIVATE).edit().putInt("welcome_version", 5).commit();
         MJSdk.configEnv(app, server.address(), app.getFilesDir().getPath() + "/jmm/", null);
@@ -103,9 +117,8 @@
         // The SDK's token is handed to AccountManager so the app side and the SDK use one session.
         AccountManager.getInstance().setToken(MJSdk.getToken().getString("token"));
 
-        // Rooms are given as name and width x length x height in metres, so the living room has
-        // 5.0 x 4.0 = 20 m² of floor.
-        System.setProperty("homedraw.rooms", "客厅 5.0x4.0x2.8, 卧室 3.0x3.0x2.8");
+        // The setting is read when the survey house is created, so it is in place before that.
+        System.setProperty("homedraw.rooms", rooms);
         MJSdk.createSurveyWithHouseIdForNormal(app, "", "_id", false, "survey_planeView", "{\"village\":\"阳光小区\"}",
                 msg -> houseId = houseId != null ? houseId : JSON.parseObject(msg).getJSONObject("identifer").getString("_id"));
         // Opening and at once destroying the engine view the creation started ends that job before
@@ -130,6 +143,41 @@
         assertEquals(JMMViewBaseActivity.class, screen.top().getClass());
     }
 
+    /**
+     * Opens the area list from home, checks one area per row (the rooms in order, then the
+     * totals) and goes back home.
+     */
+    private void assertAreas(String... expected) {
+        screen.tap("view_area_list");
+        ListView areas = (ListView) screen.find("lv_area");
+        assertEquals(expected.length, areas.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i],
+                    ((TextView) areas.getAdapter().getView(i, null, areas).findViewById(R.id.tv_1)).getText().toString());
+        }
+        screen.back();
+    }
+
+    /**
+     * Configures one lighting route (BV 1.5mm² wire) for the house. The circuit view is opened,
+     * settled and left so the configured route is in place before the circuit list is read.
+     */
+    private void routeLighting() throws Exception {
+        assertTrue(MJSdk.setCircuitRoutesConfig(JSON.toJSONString(new com.alibaba.fastjson.JSONObject().fluentPut("houseId", houseId)
+                .fluentPut("routes", JSON.parseArray("[{\"name\":\"照明\",\"voltage_spec\":\"16A\",\"pipe_spec\":\"PVC 16\",\"wire_spec\":\"BV 1.5mm²\"}]"))), null));
+        MJSdk.getInstance().circuitPluginViewWithHouseId(screen.top(), houseId, "_id", "HOUSE_DESIGN", false, false, null);
+        screen.settle();
+        screen.back();
+    }
+
+    /** Creates the drawings from home and gives their layout: child 0 is the plan, then one per room. */
+    private LinearLayout drawings() throws Exception {
+        screen.tap("view_auto_draw");
+        screen.tap("btn_synchronization_create_drawing");
+        screen.waitFor(1500);
+        return (LinearLayout) screen.find("layout_drawing");
+    }
+
     @Test
     public void helpOpensTheConfigsHelpPageFromASurveyView() throws Exception {
         home();
@@ -145,22 +193,11 @@
     @Test
     public void roomsSettingGivesTheAreasCircuitsAndDrawings() throws Exception {
         home();
-        screen.tap("view_area_list");
-        ListView areas = (ListView) screen.find("lv_area");
-        assertEquals(3, areas.getAdapter().getCount()); // two rooms and the totals
         // The totals row adds the 3.0 x 3.0 = 9.00 m² bedroom to the living room's 20.00 m²,
         // giving 29.00 m².
-        assertEquals("20.00 m\u00B2", ((TextView) areas.getAdapter().getView(0, null, areas).findViewById(R.id.tv_1)).getText().toString());
-        assertEquals("29.00 m\u00B2", ((TextView) areas.getAdapter().getView(2, null, areas).findViewById(R.id.tv_1)).getText().toString());
-        screen.back();
-
-        assertTrue(MJSdk.setCircuitRoutesConfig(JSON.toJSONString(new com.alibaba.fastjson.JSONObject().fluentPut("houseId", houseId)
-                .fluentPut("routes", JSON.parseArray("[{\"name\":\"照明\",\"voltage_spec\":\"16A\",\"pipe_spec\":\"PVC 16\",\"wire_spec\":\"BV 1.5mm²\"}]"))), null));
-        // The circuit view is opened, settled and left so the configured route is in place before
-        // the circuit list is read.
-        MJSdk.getInstance().circuitPluginViewWithHouseId(screen.top(), houseId, "_id", "HOUSE_DESIGN", false, false, null);
-        screen.settle();
-        screen.back();
+        assertAreas("20.00 m\u00B2", "9.00 m\u00B2", "29.00 m\u00B2");
+
+        routeLighting();
         screen.tap("view_circuit_list");
         // one lighting route once round both rooms and down to the floor, three conductors: 3 x (18 + 2.8 + 12 + 2.8) m
         assertNotNull(screen.find("BV 1.5mm²  107米"));
@@ -168,18 +205,38 @@
         assertNotNull(screen.find("五孔  10个")); // one per started 3 m of wall
         screen.back();
 
-        screen.tap("view_auto_draw");
-        screen.tap("btn_synchronization_create_drawing");
-        screen.waitFor(1500);
-        LinearLayout drawings = (LinearLayout) screen.find("layout_drawing");
+        LinearLayout drawings = drawings();
         assertEquals(3, drawings.getChildCount()); // the plan and one per room
         // Child 0 is the plan, so child 2 is the second room, the bedroom.
         assertEquals("卧室", ((TextView) drawings.getChildAt(2).findViewById(R.id.tv_drawing_name)).getText().toString());
     }
 
     @Test
+    public void threeRoomsSettingGivesTheirOwnAreasCircuitsAndDrawings() throws Exception {
+        // Walls of 20, 13 and 8 m, none a whole number of 3 m, and a 3.0 m ceiling in every room.
+        home("客厅 6.0x4.0x3.0, 卧室 3.5x3.0x3.0, 厨房 2.0x2.0x3.0");
+        // 6.0 x 4.0 = 24.00, 3.5 x 3.0 = 10.50 and 2.0 x 2.0 = 4.00 m², 38.50 m² in all.
+        assertAreas("24.00 m\u00B2", "10.50 m\u00B2", "4.00 m\u00B2", "38.50 m\u00B2");
+
+        routeLighting();
+        screen.tap("view_circuit_list");
+        // one lighting route once round every room and down to the floor, three conductors: 3 x (20 + 3 + 13 + 3 + 8 + 3) m
+        assertNotNull(screen.find("BV 1.5mm²  150米"));
+        // One socket per started 3 m of wall: 7 for 20 m, 5 for 13 m and 3 for 8 m, 15 in all.
+        assertNotNull(screen.find("五孔  15个"));
+        screen.back();
+
+        LinearLayout drawings = drawings();
+        assertEquals(4, drawings.getChildCount()); // the plan and one per room
+        // The rooms follow the plan in the order given, so the kitchen comes last.
+        assertEquals("卧室", ((TextView) drawings.getChildAt(2).findViewById(R.id.tv_drawing_name)).getText().toString());
+        assertEquals("厨房", ((TextView) drawings.getChildAt(3).findViewById(R.id.tv_drawing_name)).getText().toString());
+    }
+
+    @Test
     public void layoutAsksToMergeAfterTheSurveyChanged() throws Exception {
-        home();
+        // The two-room house is named here, as the survey change below widens its bedroom.
+        home(TWO_ROOMS);
         // Before any change, the layout opens the engine view straight away, with no dialog.
         screen.tap("view_layout");
         assertEquals(JMMViewBaseActivity.class, screen.top().getClass());
